The share grid's behaviour is tied to hard-coded positions. The five targets are built in the constructor. Separately, the install check, the "not installed" toast and the timeline title each test `position == 0`, `2 == position` and so on. Nothing connects a target to these rules except the order it happens to be added in. Reordering or editing one entry silently gives the wrong checker, toast or title.

Each share platform should be described once, with everything that belongs to it kept together. Taps on the current five entries must behave exactly as they do today.

Today the constructor builds five `ShareTarget` objects by hand, one block per target. Each block sets the title and subtitle resources, share type, package name, mime type and icon. The targets go into a list in a fixed order, and `setupShareTargets` appends them to `shareTargets`. Separately, `isShareAppInstalled` tests raw integers: 0 or 1 asks `WeixinInstallChecker`, 2 asks `WeiboInstallChecker`, and 3 or 4 asks `QqInstallChecker`. `showAppNotInstalled` repeats that grouping with four toast texts. The no-article branch of `shareBegin` gives `ShareConstants.TIMELINE_TITLE` only when `position == 0`. The comments already warn that reordering the targets "changes what every position means in the static helpers". So the file knows about the weakness and only documents it.

The cause is that one fact, "the entry at this position is Weixin timeline", is spread over four places. Those are the constructor block, the install ternary, the toast ternary and the title check. The adapter keys in `setupShareTargets` are a fifth copy, written as literal "package:type" strings. If someone swaps the Weibo and QQ blocks, the QQ icon's "not installed" check would ask the Weibo checker. Its toast would name the wrong app. Nothing would fail to compile.

My plan is one nested enum, `SharePlatform`, with a constant per grid entry in today's order: WEIXIN_TIMELINE, WEIXIN_FRIEND, WEIBO, QQ_FRIEND, QZONE. Each constant carries:
- the package name and share type
- the title, subtitle and icon resources
- its not-installed toast text

It can build its own `ShareTarget`, return its adapter key, and run its own install check. The constructor then loops over `SharePlatform.values()`. A private static `platformAt(position)` maps a grid position back to the constant, or to null when the position is outside the array. The position-based helpers ask that constant instead of comparing integers.

The code suggests a second option: read `getPackageName()` and `getShareType()` back from the `ShareTarget` at the position and branch on those strings. This file only ever calls the setters on `ShareTarget`. I would rather not lean on its getters, and string comparisons would still scatter the package names across the helpers. The enum keeps everything about one platform in one declaration. It still produces exactly the `ShareTarget` values the hand-written blocks produce today.

I keep every static helper signature as it is: `isShareAppInstalled(ShareView, int)`, `showAppNotInstalled(ShareView, int)`, `shareBegin(ShareView, int)` and `shareWebPage(..., int)`. They are probably called from the item click listener and the upload listener with a grid position, so positions stay the interface. Only their internals change. The mapping holds because `shareTargets` is filled once, from `values()` in declaration order, and `platformAt` indexes the same `values()` array. Position i is therefore both `shareTargets.get(i)` and `SharePlatform.values()[i]`.

Out-of-range positions need care to keep today's results. `isShareAppInstalled` currently returns false for anything other than 0 to 4. With `platformAt` returning null, `platform != null && platform.isInstalled(...)` also returns false. `showAppNotInstalled` currently shows the generic "\u672a\u5b89\u88c5\u8be5\u5e94\u7528" text for any other position, and the null case keeps that exact literal. In `shareBegin`, a position other than 0 currently gets `share_default_title`. Comparing `platformAt(position) == SharePlatform.WEIXIN_TIMELINE` gives the default title for null too. The later `shareTargets.get(position)` still throws for a bad position exactly as it does now. I deliberately leave that, and the "position must lie in 0..4" comments stay true because there are still five constants.

The install check has to be a switch on the constant rather than a stored value, because the checkers differ in shape. `WeixinInstallChecker.isInstalled()` takes no argument, while the Weibo and QQ checkers take the `Context`. The switch groups WEIXIN_TIMELINE with WEIXIN_FRIEND, and QQ_FRIEND with QZONE, matching today's grouping. The toast text does not vary in shape, so it becomes a constructor field. The four unicode-escaped strings are carried over character for character: the Weixin text on both Weixin constants, the Weibo text on WEIBO, and the QQ text on both QQ constants.

Take position 2 as an example. Today `isShareAppInstalled` falls through the first two comparisons, hits `2 == position` and calls `WeiboInstallChecker.isInstalled(view.getContext())`. After the change, `platformAt(2)` is WEIBO and its switch arm calls the same method with the same context. Position 7 today reaches `3 != position && 4 != position ? false` and returns false. `showAppNotInstalled(view, 7)` shows the generic text. After the change, `platformAt(7)` is null, so the result is false and the generic literal is shown. Position 0 with no article info today gets `TIMELINE_TITLE` because `position == 0`. After the change, `platformAt(0)` is WEIXIN_TIMELINE and the title is the same.

The constructed targets must match field for field, including the odd pairings. Position 0 uses subtitle `tip_share_type_friend_circle` with icon `icon_share_wx_friend`. Position 1 uses `tip_share_type_friend` with `icon_share_wx_circle`. I copy those as they are rather than "fixing" them, since that would change what users see. The Weibo and QQ friend entries reuse the title resource as the subtitle, and that stays. The mime type "text/plain" is the same for all five, so `createTarget` sets it directly instead of storing it per constant. `getDrawable(int)` is used the same way the constructor already uses it.

The adapter keys move onto the enum as `adapterKey()`, which joins package name and share type with a colon. This yields the same five strings `setupShareTargets` registers today, for example "com.tencent.mm:timeline" and "com.tencent.mobileqq:qzone". Those keys are probably matched against the target's fields inside the registry, so they must not drift. Building both from the same constant guarantees that. I keep the adapter class references explicit in `setupShareTargets` rather than storing a class on the enum. That avoids guessing at the registry's generic parameter. The handler registrations are untouched.

`reportSharePlatform` stays exactly as it is. Its digit codes are a statistics value that a server side reads, and its caller passes an int whose meaning I should not reinterpret here. The `loadingActive` flag, the upload path and the bitmap handling are also outside this purpose.

Several comments become false and need rewording:
- the file header that says positions pick the checker, toast and title
- the doc on `shareTargets`
- the two comments above `isShareAppInstalled` and `showAppNotInstalled`
- the title comment in `shareBegin`
- the constructor's note about adding targets in order

The remark that positions 1 and 3 share type friend and differ only by package name moves onto the QQ_FRIEND constant.

A test should call `isShareAppInstalled` and `showAppNotInstalled` for positions 0 through 4, plus -1 and 5, and check that the same checker and the same toast text are chosen as before. It should check that `shareTargets` holds five targets whose share types read timeline, friend, weibo, friend, qzone in that order, with the package names unchanged. It should check that each constant's `adapterKey()` equals the literal key registered today. Finally, it should check that with no article info, position 0 gets `TIMELINE_TITLE` and position 1 gets the default title.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of five share targets and, when one is tapped, sends a share message to that
- * platform, uploading the article first when needed. The constructor builds the targets in a fixed
- * order and registers message adapters keyed the same way, so a grid position indexes shareTargets
- * and also picks the install checker, the not-installed toast and the share title. The static
+ * platform, uploading the article first when needed. Each entry is described once by a
+ * SharePlatform constant, which carries its target fields, adapter key, install checker and
+ * not-installed toast; the constructor builds the targets in declaration order, so a grid position
+ * indexes shareTargets and the same position looks up the platform for the checker, the toast and
+ * the share title. The static
  * helpers take the view as an argument and work on its package-private state. shareBegin chooses
  * between uploading, sharing an uploaded article's web page, or sharing the caller's ShareMessage.
  * Each share path clears and refills ShareImageCache, calls the matched adapter, then notifies
@@ -74,9 +76,9 @@
     private ShareGridAdapter gridAdapter;
 
     /**
-     * Index i is grid position i, in the order the constructor adds them (share types timeline,
-     * friend, weibo, friend, qzone); the same indexes drive isShareAppInstalled,
-     * showAppNotInstalled and the title choice in shareBegin.
+     * Index i is grid position i, in SharePlatform declaration order (share types timeline,
+     * friend, weibo, friend, qzone); isShareAppInstalled, showAppNotInstalled and the title choice
+     * in shareBegin map the same index back to its SharePlatform.
      */
     List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
@@ -210,22 +212,17 @@
     }
 
     static boolean isShareAppInstalled(ShareView view, int position) {
-        // Positions 0 and 1 both ask WeixinInstallChecker, 2 asks WeiboInstallChecker, and 3 and 4
-        // ask QqInstallChecker; any other position reports not installed. Only the last two
-        // checkers take the view's Context.
-        return position == 0 ? WeixinInstallChecker.isInstalled()
-                : 1 == position ? WeixinInstallChecker.isInstalled()
-                : 2 == position ? WeiboInstallChecker.isInstalled(view.getContext())
-                : 3 != position && 4 != position ? false : QqInstallChecker.isInstalled(view.getContext());
+        // The platform at this grid position runs its own install checker; a position with no
+        // platform reports not installed.
+        SharePlatform platform = platformAt(position);
+        return platform != null && platform.isInstalled(view.getContext());
     }
 
     static void showAppNotInstalled(ShareView view, int position) {
-        // Picks the toast text with the same grouping as isShareAppInstalled: one text for 0 and
-        // 1, one for 2, one for 3 and 4, and a fourth for any other position.
-        view.showToast(position != 0 && 1 != position
-                ? 2 == position ? "\u672a\u5b89\u88c5\u5fae\u535a"
-                : 3 != position && 4 != position ? "\u672a\u5b89\u88c5\u8be5\u5e94\u7528" : "\u672a\u5b89\u88c5QQ"
-                : "\u672a\u5b89\u88c5\u5fae\u4fe1");
+        // Each platform carries its own toast text; a position with no platform gets the generic
+        // text.
+        SharePlatform platform = platformAt(position);
+        view.showToast(platform != null ? platform.notInstalledText : "\u672a\u5b89\u88c5\u8be5\u5e94\u7528");
     }
 
     /**
@@ -329,10 +326,10 @@
             }
         } else {
             // With no article info, the caller's ShareMessage is shared as is apart from its
-            // title. Position 0 gets ShareConstants.TIMELINE_TITLE and every other position gets
-            // share_default_title.
+            // title. The position holding WEIXIN_TIMELINE gets ShareConstants.TIMELINE_TITLE and
+            // every other position, including one with no platform, gets share_default_title.
             if (view.shareListener != null) {
-                String title = position == 0 ? ShareConstants.TIMELINE_TITLE
+                String title = platformAt(position) == SharePlatform.WEIXIN_TIMELINE ? ShareConstants.TIMELINE_TITLE
                         : view.getContext().getResources().getString(R.string.share_default_title);
                 view.shareListener.setTitle(title);
             }
@@ -386,71 +383,13 @@
         loadingView.setContainerBackgroundColor(getResources().getColor(R.color.color_white));
         // The view starts with the grid shown and the loading view gone.
         setLoadingVisible(false);
-        // Targets are added in the order that defines grid positions 0 to 4. Reordering them
-        // changes what every position means in the static helpers.
+        // Targets are added in SharePlatform declaration order, which defines grid positions 0 to
+        // 4. The static helpers look the platform up by the same position, so reordering the enum
+        // moves the install check, toast text and title together with the target.
         List<ShareTarget> shareTypes = new ArrayList<ShareTarget>();
-        // 微信微信朋友圈
-        ShareTarget shareTarget = new ShareTarget();
-        shareTarget.setTitle(getContext().getResources().getString(
-                R.string.tip_share_app_weixin));
-        shareTarget.setSubtitle(getContext().getResources().getString(
-                R.string.tip_share_type_friend_circle));
-        shareTarget.setShareType("timeline");
-        shareTarget.setPackageName("com.tencent.mm");
-        shareTarget.setMimeType("text/plain");
-        shareTarget.setIcon(getContext().getResources().getDrawable(
-                R.drawable.icon_share_wx_friend));
-        shareTypes.add(shareTarget);
-        // 微信好友
-        shareTarget = new ShareTarget();
-        shareTarget.setTitle(getContext().getResources().getString(
-                R.string.tip_share_app_weixin));
-        shareTarget.setSubtitle(getContext().getResources().getString(
-                R.string.tip_share_type_friend));
-        shareTarget.setShareType("friend");
-        shareTarget.setPackageName("com.tencent.mm");
-        shareTarget.setMimeType("text/plain");
-        shareTarget.setIcon(getContext().getResources().getDrawable(
-                R.drawable.icon_share_wx_circle));
-        shareTypes.add(shareTarget);
-        // 微博
-        shareTarget = new ShareTarget();
-        shareTarget.setTitle(getContext().getResources().getString(
-                R.string.tip_share_app_weibo));
-        shareTarget.setSubtitle(getContext().getResources().getString(
-                R.string.tip_share_app_weibo));
-        shareTarget.setShareType("weibo");
-        shareTarget.setPackageName("com.sina.weibo");
-        shareTarget.setMimeType("text/plain");
-        shareTarget.setIcon(getContext().getResources().getDrawable(
-                R.drawable.icon_share_weibo));
-        shareTypes.add(shareTarget);
-        // QQ
-        shareTarget = new ShareTarget();
-        shareTarget.setTitle(getContext().getResources().getString(
-                R.string.tip_share_app_qq));
-        shareTarget.setSubtitle(getContext().getResources().getString(
-                R.string.tip_share_app_qq));
-        // Positions 1 and 3 both use share type friend; only the package name tells them apart,
-        // and so does the adapter key.
-        shareTarget.setShareType("friend");
-        shareTarget.setPackageName("com.tencent.mobileqq");
-        shareTarget.setMimeType("text/plain");
-        shareTarget.setIcon(getContext().getResources().getDrawable(
-                R.drawable.icon_share_qq));
-        shareTypes.add(shareTarget);
-        // QQ空间
-        shareTarget = new ShareTarget();
-        shareTarget.setTitle(getContext().getResources().getString(
-                R.string.tip_share_app_qq));
-        shareTarget.setSubtitle(getContext().getResources().getString(
-                R.string.tip_share_type_qq_zone));
-        shareTarget.setShareType("qzone");
-        shareTarget.setPackageName("com.tencent.mobileqq");
-        shareTarget.setMimeType("text/plain");
-        shareTarget.setIcon(getContext().getResources().getDrawable(
-                R.drawable.icon_share_qq_zone));
-        shareTypes.add(shareTarget);
+        for (SharePlatform platform : SharePlatform.values()) {
+            shareTypes.add(platform.createTarget(getContext()));
+        }
 
         // setupShareTargets fills shareTargets, so it must run before the grid adapter is given
         // that list.
@@ -462,23 +401,23 @@
     }
 
     private void setupShareTargets(List<ShareTarget> shareTargetDes) {
-        // Each adapter key joins a package name and a share type with a colon, the same pairs set
-        // on the five targets. WeixinShareAdapter and QqShareAdapter are each registered under two
-        // keys.
+        // Each adapter key is the platform's adapterKey, which joins its package name and share
+        // type with a colon, the same pair set on its target. WeixinShareAdapter and
+        // QqShareAdapter are each registered under two keys.
         shareAdapterRegistry.register(
-                "com.tencent.mm:friend",
+                SharePlatform.WEIXIN_FRIEND.adapterKey(),
                 WeixinShareAdapter.class);
         shareAdapterRegistry.register(
-                "com.tencent.mm:timeline",
+                SharePlatform.WEIXIN_TIMELINE.adapterKey(),
                 WeixinShareAdapter.class);
         shareAdapterRegistry.register(
-                "com.sina.weibo:weibo",
+                SharePlatform.WEIBO.adapterKey(),
                 WeiboShareAdapter.class);
         shareAdapterRegistry.register(
-                "com.tencent.mobileqq:friend",
+                SharePlatform.QQ_FRIEND.adapterKey(),
                 QqShareAdapter.class);
         shareAdapterRegistry.register(
-                "com.tencent.mobileqq:qzone",
+                SharePlatform.QZONE.adapterKey(),
                 QqShareAdapter.class);
         shareHandlerRegistry.register(new WeixinFriendShareHandler());
         shareHandlerRegistry.register(new WeixinTimelineShareHandler());
@@ -531,4 +470,87 @@
         // loadingActive starts true, and only this method changes it.
         this.loadingActive = false;
     }
+
+    /**
+     * 返回网格位置对应的分享平台，位置越界时返回 null
+     */
+    private static SharePlatform platformAt(int position) {
+        SharePlatform[] platforms = SharePlatform.values();
+        return position >= 0 && position < platforms.length ? platforms[position] : null;
+    }
+
+    /**
+     * 分享平台：每项描述一个分享入口，声明顺序即网格位置顺序
+     */
+    private enum SharePlatform {
+        // 微信朋友圈
+        WEIXIN_TIMELINE("com.tencent.mm", "timeline", R.string.tip_share_app_weixin,
+                R.string.tip_share_type_friend_circle, R.drawable.icon_share_wx_friend,
+                "\u672a\u5b89\u88c5\u5fae\u4fe1"),
+        // 微信好友
+        WEIXIN_FRIEND("com.tencent.mm", "friend", R.string.tip_share_app_weixin,
+                R.string.tip_share_type_friend, R.drawable.icon_share_wx_circle,
+                "\u672a\u5b89\u88c5\u5fae\u4fe1"),
+        // 微博
+        WEIBO("com.sina.weibo", "weibo", R.string.tip_share_app_weibo,
+                R.string.tip_share_app_weibo, R.drawable.icon_share_weibo,
+                "\u672a\u5b89\u88c5\u5fae\u535a"),
+        // QQ: shares type friend with WEIXIN_FRIEND; only the package name tells them apart, and
+        // so does the adapter key.
+        QQ_FRIEND("com.tencent.mobileqq", "friend", R.string.tip_share_app_qq,
+                R.string.tip_share_app_qq, R.drawable.icon_share_qq,
+                "\u672a\u5b89\u88c5QQ"),
+        // QQ空间
+        QZONE("com.tencent.mobileqq", "qzone", R.string.tip_share_app_qq,
+                R.string.tip_share_type_qq_zone, R.drawable.icon_share_qq_zone,
+                "\u672a\u5b89\u88c5QQ");
+
+        final String packageName;
+        final String shareType;
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+        final String notInstalledText;
+
+        SharePlatform(String packageName, String shareType, int titleRes, int subtitleRes, int iconRes,
+                String notInstalledText) {
+            this.packageName = packageName;
+            this.shareType = shareType;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.notInstalledText = notInstalledText;
+        }
+
+        String adapterKey() {
+            return packageName + ":" + shareType;
+        }
+
+        ShareTarget createTarget(Context context) {
+            ShareTarget shareTarget = new ShareTarget();
+            shareTarget.setTitle(context.getResources().getString(titleRes));
+            shareTarget.setSubtitle(context.getResources().getString(subtitleRes));
+            shareTarget.setShareType(shareType);
+            shareTarget.setPackageName(packageName);
+            shareTarget.setMimeType("text/plain");
+            shareTarget.setIcon(context.getResources().getDrawable(iconRes));
+            return shareTarget;
+        }
+
+        boolean isInstalled(Context context) {
+            // Only the Weibo and QQ checkers take the Context.
+            switch (this) {
+                case WEIXIN_TIMELINE:
+                case WEIXIN_FRIEND:
+                    return WeixinInstallChecker.isInstalled();
+                case WEIBO:
+                    return WeiboInstallChecker.isInstalled(context);
+                case QQ_FRIEND:
+                case QZONE:
+                    return QqInstallChecker.isInstalled(context);
+                default:
+                    return false;
+            }
+        }
+    }
 }
